My posts screen does not keep its list in step with the server. The server marks the final page with an islast flag, but the screen ignores it, so the footer keeps offering and requesting more pages after the end. A refresh and a load-more can overlap, and an older response can then add its rows to a fresh list or move the paging cursor back. After a post is edited and the user comes back, the grid still shows the old post. Emptying the list by deleting posts shows the empty image but leaves the header and footer visible, which the list path does not do.

The list request parses each response in `array`. It reads `datas`, stores `lastupdate` in the activity field, and returns `foundlist`. The `islast` value is read but goes into an empty `if` block, so it is thrown away. In `onSuccess` the footer gets `onRequestComplete(list.size()>0)`, and that is the only signal it has about whether more pages exist. A final page that still holds posts therefore looks the same as any middle page. The footer probably stays armed, and the next scroll to the bottom sends `lastupdate` again for a page the server has already said does not exist. That costs a round trip and a loading state each time, and it depends on the server answering that extra request with an empty list.

The second weakness is how requests overlap. `reqFoundList` builds a new `HttpRequest` each time and overwrites `foundThread` without stopping the one it replaces. The refresh listener only tells the footer to wait, and the load-more listener only tells the header to wait. Nothing keeps the two requests from running together. Take a load-more in flight when the user pulls to refresh. If the refresh answers first, it clears the list and inserts the new first page. When the load-more answers later, it appends an old second page after the fresh first page and notifies those positions. Its `array` has also already written its own `lastupdate` into the field, so the cursor no longer matches the first page on screen. With a first page of 10 and an old second page of 5, the grid ends up with 15 rows, and the next load-more asks for the wrong page.

To fix both, the result of a response has to apply only if that response belongs to the newest request. I give every call to `reqFoundList` a number from a counter, `requestSeq`, and the callback keeps its own number in a final local. `onSuccess` and `onFailure` return at once when their number is no longer the latest. I also move the cursor and the last-page flag out of `array`. Right now `array` writes `lastupdate` into the activity as a side effect, before anyone knows whether the response is current. Instead the anonymous callback keeps `respLastupdate` and `respIsLast` in its own fields, and `onSuccess` copies them to `lastupdate` and the new `isLastPage` only after the number check passes. A stale response then cannot touch the rows, the cursor or the flag.

I also destroy the replaced request before building the new one. `onDestroy` already calls `destroy` on whatever request is stored, so calling it on a request that may already have finished is an established use. Destroying is probably enough by itself to stop the old callback. I keep the number check anyway, because it does not depend on what `destroy` does inside the network layer. Cancelling is safe for the controls. Each path already puts the other control into a waiting state, and both list callbacks finish both the header and the footer. So the newer request's callback brings both controls back whichever request was dropped.

With the flag stored, the footer gets `list.size()>0 && !isLastPage`. For a middle page of 10 with `islast` 0 the value stays true, as it is today. For a final page of 4 with `islast` 1 it becomes false, where today it is true. An empty page gives false, as now. The load-more listener also checks `isLastPage` first. When it is set, no request is made and the footer is finished at once with `onRequestComplete(false)`, the same value an empty page gives. That covers the case where the footer probably still triggers load-more after a false. A refresh always runs, and the flag is set again from its response, so pulling down after reaching the end opens paging again if the server now has more. Failures still give the footer true, because a failed request says nothing about whether more pages exist, and the user should be able to try again.

I chose the number check over a plain "request running" boolean that would block a second request. Blocking would make a pull-to-refresh do nothing while a slow load-more runs, and the user's latest intent would be lost. With the number check the newest request always wins.

There is one behaviour difference in the parsing path. Today `lastupdate` is written before `getJSONArray("foundlist")` is called. A response that has `lastupdate` but no `foundlist` still moves the cursor, even though `array` then throws and the callback probably reports a failure. After the change the cursor only moves with a response that was handed to `onSuccess`. That is the consistent behaviour: the cursor should describe rows that are actually in the list.

`onDestroy` also increments `requestSeq`. A list callback that arrives after the activity is gone, if the network layer delivers one, then finds itself stale and returns before it touches views or the adapter.

For editing, `editUserFound` starts `ActivityNewFound` with only the id and never looks at the result. The edited title, image or size ratio only shows after a manual refresh. I set a `needRefresh` flag when the editor is opened and add an `onResume` that clears the flag and calls `refreshHeader.autoRefresh()`. That is the same entry point `onCreate` uses for the first page, so it leads to the refresh listener and `reqFoundList(true)`. `onResume` also runs right after `onCreate`, but the flag is false then, so the first load does not run twice. Opening a post's detail view does not set the flag. A plain view does not change the post as it appears in this list.

The delete request has the same lifetime problem as the list: it is built inline and never kept. I store it in `deleteThread`, clear it in both of its callbacks, and destroy it in `onDestroy` next to `foundThread`. Because either field can now be null when the activity goes away, `onDestroy` checks each one. The delete field stays null until the user deletes something, and `foundThread` is probably only set once `autoRefresh` has reached the listener.

The empty-state logic exists twice and the two copies disagree. The list path shows `imgEmptyData` and makes the header and footer invisible, and reverses that when rows come back. The delete path only shows the image. So deleting the last post leaves the refresh header and loading footer visible over the empty image. I move the list path's two-way toggle into a private `updateEmptyView` and call it from both places. Deleting the last remaining post now hides the header and footer exactly as an empty first page does. In every other case, visibility still changes only when the state flips.

Several comments would become wrong and are corrected: the class description, which now describes paging through the cursor and the last-page flag of current responses and the reload after editing; the `foundThread` and `lastupdate` field comments; the note in `onFailure` about which value a non-empty page gives; the `onDestroy` comment; and the comment on the deletion path about what an empty list shows. The parameter of `reqFoundList` and every public name stay as they are, so code that opens the activity through an intent or by class works unchanged.

A test should pin down several things. A response with `islast` 1 and a non-empty page makes the footer receive false, and a later load-more sends no request. A refresh response arriving after a load-more was started makes the late load-more result change neither the row count nor `lastupdate`; with the example above the grid keeps 10 rows. Returning from the editor triggers exactly one refresh, and opening the screen does not trigger a second one. Deleting the only post makes the empty image visible and the header and footer invisible.

@@ -3,9 +3,11 @@
  * load-more, and lets each post be opened, edited or deleted. onCreate wires the header and footer
  * listeners and calls autoRefresh, which leads into reqFoundList. Its callback fills foundlist,
  * and FoundAdapter holds that same list by reference, so every change goes through the one list
- * followed by a matching notify call. Paging relies on lastupdate, which is saved from each
- * response and sent back only when loading more. A delete runs deleteConfirm, then
- * deleteUserFound, then FoundAdapter.delete, and after that the empty-data image is checked again.
+ * followed by a matching notify call. Paging relies on lastupdate and the islast flag, both saved
+ * only from the response of the latest list request; lastupdate is sent back only when loading
+ * more, and load-more stops once the last page has arrived. Returning from the editor reloads the
+ * first page. A delete runs deleteConfirm, then deleteUserFound, then FoundAdapter.delete, and
+ * after that the empty-data image is checked again.
  */
 package com.eldania.ishop.activity.found;
 
@@ -57,8 +59,8 @@
     private RecyclerView recyclerView;
     private FoundAdapter foudAdapter;
     /**
-     * Holds the most recent list request; each reqFoundList call replaces it, and onDestroy calls
-     * destroy on whichever request was stored last.
+     * Holds the most recent list request; each reqFoundList call destroys the one stored here
+     * before replacing it, and onDestroy calls destroy on whichever request was stored last.
      */
     private HttpRequest  foundThread;
 
@@ -71,10 +73,32 @@
     private LoadingDialog     loadingDialog;
 
     /**
-     * Paging cursor copied from the last parsed list response; it is sent only on load-more, so a
-     * refresh always asks without it.
+     * Paging cursor copied from the last accepted list response; it is sent only on load-more, so
+     * a refresh always asks without it.
      */
     private String lastupdate;
+
+    /**
+     * Set from the islast flag of the last accepted list response; while true, load-more asks the
+     * server for nothing and the footer is told there is no more data.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Counts list requests; a callback applies its result only while its number is still the
+     * latest, so a slow response from an older refresh or load-more cannot mix into the list.
+     */
+    private int requestSeq;
+
+    /**
+     * Holds the running delete request so onDestroy can stop it together with the list request.
+     */
+    private HttpRequest deleteThread;
+
+    /**
+     * Set when a post is opened in the editor; the list reloads from the first page on return.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,12 @@
         loadingFooter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is requested; the footer is finished right away with
+                // false, the value an empty page gives.
+                if(isLastPage){
+                    loadingFooter.onRequestComplete(false);
+                    return;
+                }
                 // Mirror of the refresh path: the header is told to wait while the next page,
                 // keyed by lastupdate, is requested.
                 refreshHeader.waiteForNetwork();
@@ -145,10 +175,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editor: the edited post may have a new title or image, so the list is
+        // loaded again from the first page through the same path onCreate uses.
+        if(needRefresh){
+            needRefresh = false;
+            refreshHeader.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the request stored in foundThread is destroyed; earlier list requests and delete
-        // requests are not kept in any field.
-        foundThread.destroy();
+        // The latest list request and a running delete request are destroyed; older list requests
+        // were already destroyed when they were replaced. Raising requestSeq makes any list
+        // callback that still arrives count as stale.
+        if(foundThread != null){foundThread.destroy();}
+        if(deleteThread != null){deleteThread.destroy();}
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -179,37 +223,40 @@
             public IndexParser create() {return new IndexParser();}
             @Override
             public void onFailure(@Nullable IndexParser data) {
+                deleteThread = null;
                 // data may be null on failure, so a toast is shown only when a parsed body exists.
                 if(data != null){ToastHelper.show(data.getMessage());}
                 loadingDialog.dismiss();
             }
             @Override
             public void onSuccess(IndexParser data) {
+                deleteThread = null;
                 ToastHelper.show(data.getMessage());
                 loadingDialog.dismiss();
-                // Removes the item from foundlist through the adapter, so the size check just
-                // below already reflects the deletion; deleting the only remaining post leaves
-                // size 0 and shows imgEmptyData.
+                // Removes the item from foundlist through the adapter, so the check just below
+                // already reflects the deletion; deleting the only remaining post leaves size 0,
+                // shows imgEmptyData and hides header and footer, as an empty first page does.
                 foudAdapter.delete(found);
                 // 列表删空后显示空数据提示
-                if(foundlist.size() <= 0 && imgEmptyData.getVisibility() == View.GONE){
-                    imgEmptyData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
 
-        // The delete is keyed by the post's id under the pubdelete action.
-        HttpRequest.newInstance()
+        // The delete is keyed by the post's id under the pubdelete action; the request is kept
+        // so onDestroy can stop it.
+        deleteThread = HttpRequest.newInstance()
                 .add("id", found.id)
                 .add("mdb",    "found")
-                .add("action", "pubdelete")
-                .getbean(callback);
+                .add("action", "pubdelete");
+        deleteThread.getbean(callback);
     }
 
     public void editUserFound(ShareDetail data){
         Intent intent = new Intent(this, ActivityNewFound.class);
         // Only the id travels in the "id" extra; no other field of data is passed to the editor.
         intent.putExtra("id", data.id);
+        // The post may change in the editor, so onResume reloads the list on return.
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -219,22 +266,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty-data image and hides header and footer when foundlist is empty, and reverses
+     * that when it has posts again; visibility changes only when the state flips, in every other
+     * case nothing is touched.
+     */
+    private void updateEmptyView(){
+        if(foundlist.size() <= 0 && imgEmptyData.getVisibility() == View.GONE){
+            imgEmptyData.setVisibility(View.VISIBLE);
+            ((View) refreshHeader).setVisibility(View.INVISIBLE);
+            ((View) loadingFooter).setVisibility(View.INVISIBLE);
+        }else if(foundlist.size() > 0 && imgEmptyData.getVisibility() == View.VISIBLE){
+            imgEmptyData.setVisibility(View.GONE);
+            ((View) refreshHeader).setVisibility(View.VISIBLE);
+            ((View) loadingFooter).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // API 数据请求部分
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     public void reqFoundList(boolean isRefresh){
-        // array reads datas from the response, stores lastupdate and returns the foundlist array;
-        // create supplies empty ShareDetail instances for the list callback.
+        // Each request takes the next number; only the callback holding the latest one applies.
+        final int seq = ++requestSeq;
+        // array reads datas from the response, keeps lastupdate and islast in the callback and
+        // returns the foundlist array; create supplies empty ShareDetail instances.
         ListCallback<ShareDetail> callback = new ListCallback<ShareDetail>() {
+            // Kept here and copied to the activity in onSuccess, so a stale response never moves
+            // the cursor or the last-page flag.
+            private String  respLastupdate;
+            private boolean respIsLast;
+
             @Override
             public JSONArray array(JSONObject rq) throws Exception {
                 JSONObject datas = rq.getJSONObject("datas");
-                // Stored before the array is returned, so any response that parses updates the
-                // cursor, even one with an empty list.
-                lastupdate = datas.getString("lastupdate");
-                if(datas.getInt("islast") == 1){
-                }
+                respLastupdate = datas.getString("lastupdate");
+                respIsLast     = datas.getInt("islast") == 1;
                 // getJSONArray throws when foundlist is absent, and array passes that on through
                 // its throws Exception clause.
                 return datas.getJSONArray("foundlist");
@@ -244,17 +312,25 @@
             public ShareDetail create() {return new ShareDetail();}
             @Override
             public void onFailure(int errorCode, String err) {
-                // On failure both controls are finished, and the footer gets true, the same value
-                // a non-empty page gives.
+                // A failure of a replaced request is dropped; the newer request finishes both
+                // controls itself.
+                if(seq != requestSeq){return;}
+                // On failure both controls are finished, and the footer gets true so load-more can
+                // be tried again.
                 ToastHelper.show(err);
                 refreshHeader.onRequestFinish();
                 loadingFooter.onRequestComplete(true);
             }
             @Override
             public void onSuccess(List<ShareDetail> list) {
+                // A result of a replaced request would mix old rows into the list; it is dropped.
+                if(seq != requestSeq){return;}
+                lastupdate = respLastupdate;
+                isLastPage = respIsLast;
                 refreshHeader.onRequestFinish();
-                // An empty page passes false and a non-empty one true.
-                loadingFooter.onRequestComplete(list.size()>0);
+                // Only a non-empty page that is not the last passes true; an empty page or the
+                // last page passes false.
+                loadingFooter.onRequestComplete(list.size()>0 && !isLastPage);
                 // The first result creates the adapter around foundlist and attaches it, so no
                 // notify call is needed on this path.
                 if(foudAdapter == null){
@@ -290,22 +366,13 @@
                     }
                 }
                 // 无数据时显示空数据提示
-                if(foundlist.size() <= 0 && imgEmptyData.getVisibility() == View.GONE){
-                    // Visibility changes only when the state flips: an empty list with the image
-                    // hidden shows it and hides header and footer, and a non-empty list with the
-                    // image shown reverses that; in every other case nothing is touched.
-                    imgEmptyData.setVisibility(View.VISIBLE);
-                    ((View) refreshHeader).setVisibility(View.INVISIBLE);
-                    ((View) loadingFooter).setVisibility(View.INVISIBLE);
-                }else if(foundlist.size() > 0 && imgEmptyData.getVisibility() == View.VISIBLE){
-                    imgEmptyData.setVisibility(View.GONE);
-                    ((View) refreshHeader).setVisibility(View.VISIBLE);
-                    ((View) loadingFooter).setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
 
-        // Each call builds a fresh request and overwrites foundThread.
+        // A replaced list request is destroyed before each call builds a fresh one into
+        // foundThread.
+        if(foundThread != null){foundThread.destroy();}
         foundThread = HttpRequest.newInstance().add("action", "userfound");
         // lastupdate is added only for load-more, and only after a first response has set it.
         if(!isRefresh && lastupdate != null){
